When a piece's image cannot be loaded, whether the remote fetch fails or the local asset stream cannot be opened, the piece keeps its spinner forever and the child gets no sign of what happened. A failed image should stop the spinner and show a short notice instead.

Two of the ways an image piece can fail today matter here. For a resource with a URL, Picasso reports a failure through `onBitmapFailed`, and that method is empty. For a resource without a URL, `decodeImage` catches the `IOException` from `createInputStream`, logs it and returns. The comment there says the early return skips `setComponentImage`, so the loader stays visible. In both cases the `ProgressBar` added in the constructor keeps spinning on a piece that will never get content. Nothing tells the user that the image is missing.

I want one small method that both paths share. It hides the loader through the existing `setImageLoading(false)` and shows a short toast. The toast follows the style the constructor already uses for unsupported formats, a French `Toast.LENGTH_SHORT` message. Putting the behaviour in one place keeps the two failure paths consistent. It also leaves the success paths, `onBitmapLoaded` and `ImageSetter`, untouched.

Threading is the key detail. Picasso calls `onBitmapFailed` on the main thread, so the method can be called directly there. `decodeImage` runs on a `PieceLoadTask` on the background executor, so it must not touch views or show a toast itself. It posts a `Runnable` through the existing main-looper `handler`, the same way `setComponentImage` posts an `ImageSetter`. The `return` stays, so no bitmap decoding is attempted after the failure. The comment on that return becomes false and has to be rewritten.

Example: a piece whose URL cannot be fetched. Today the loader stays VISIBLE and nothing else happens. With the change, the loader becomes GONE and "Image non disponible." appears once. The same holds for a local resource whose asset stream throws an `IOException`. A test should cover three things: the loader's visibility is GONE after `onBitmapFailed`, the failure path of `decodeImage` posts to the handler rather than touching the view directly, and a successful load still shows no toast. Other failures, such as a null file descriptor or a bitmap that fails to decode, still follow their current behaviour.

@@ -194,6 +194,17 @@
 
 	@Override
 	public void onBitmapFailed(Drawable drawable) {
+		// Picasso calls this on the UI thread, so the failure can be shown directly.
+		showImageFailure();
+	}
+
+	/**
+	 * Hides the loader and tells the user that the image could not be shown. Must run on the UI
+	 * thread.
+	 */
+	protected void showImageFailure() {
+		setImageLoading(false);
+		Toast.makeText(getContext(), "Image non disponible.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -248,7 +259,13 @@
 			stream = assetFileDescriptor.createInputStream();
 		} catch (IOException e) {
 			Log.e("PieceComponent", "Error while getting input stream: " + e.getMessage());
-			// Returning here skips setComponentImage, so the loader stays visible.
+			// Returning here skips setComponentImage; the failure is shown on the UI thread instead.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showImageFailure();
+				}
+			});
 			return;
 		}
 
